The advert attached to the user's profile is modelled as a non-static inner class of the profile bean. That means an advert cannot exist without a profile object to hang it on. Every advert also carries a hidden reference back to the whole profile. Code that builds adverts on their own, such as tests, placeholder data or JSON libraries that create objects through a no-argument constructor, either cannot do it or fails at runtime. The advert should be a self-contained value that can be created and read independently, while existing code that reads it keeps working unchanged.

The Advert type is declared inside the profile bean as a plain `public class Advert`, without the static modifier. Its own doc comment says what that implies: every instance has to be created through an enclosing MineBean, in the `outer.new Advert()` form. Java implements this by giving Advert a synthetic field that points at the outer object. Every constructor, including the implicit one, gets a hidden MineBean parameter. The class has no real no-argument constructor at all.

Nothing in Advert needs that link. Its fields are a size, an id, an image path, a name, a sort value and a url. None of its accessors reads any field of the enclosing profile. The outer reference is a leftover of where the class happens to be written, not something the design relies on. Yet it has real costs.

The first cost is construction. Any reflective creation of Advert that asks for a no-argument constructor fails. Under the present declaration, `MineBean.Advert.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a MineBean. Gson probably copes by falling back to its unsafe allocator. Other common mappers refuse non-static inner classes outright, or report that they cannot instantiate them. The bean's only purpose is to be filled from a server response, so a nested type that some mappers cannot create is a defect in exactly the job this class exists for.

The second cost is standalone use. A test or a placeholder screen that wants a sample advert has to build a throwaway MineBean first, just to write `bean.new Advert()`. The shorter `new MineBean.Advert()` does not compile today. That is awkward, and it is easy to get wrong.

The third cost is retention. An Advert handed to an image loader, an adapter or a click handler keeps the whole profile alive through the hidden field. That includes mobile number, balances and invite code, for as long as the advert is referenced. It is not a correctness failure on its own. It is still a reason not to keep the link when nothing uses it.

The fix is to declare the nested type static and rewrite its doc comment, which would otherwise become false. I consider moving Advert into its own top-level file instead. That would change the type's name from MineBean.Advert. Other code that refers to it by that qualified name would break, so keeping it nested and only dropping the outer link is the compatible choice. I also consider leaving the class alone and configuring each JSON library. That would spread knowledge of a modelling mistake into every place that parses the profile, and it would still leave the retention and construction problems in place.

Callers are unaffected. The profile screen reads `data.getAdvert().getImgPath()`, and a static nested class exposes exactly the same getters and setters. getAdvert and setAdvert still take and return MineBean.Advert, and the field names and types do not change. The JSON shape the server sends therefore maps onto the same properties. The synthetic outer-reference field is excluded from serialization by the usual mappers, so no stored or transmitted format shifts. The one source form that stops compiling is `someBean.new Advert()`. Code in the program probably builds adverts only through the JSON mapper, but that still has to be checked with a search before the change goes in.

The edge cases are small. An advert created standalone starts with zeros and nulls in every field, just as one created through an outer bean does today. The field list is untouched, so no defaults change. An advert that was never set on the profile stays null, and the existing advice to check for null before reading it still applies. Equality, ordering and the sort value all behave exactly as before, because none of that is touched.

Consider two concrete inputs. First, a profile response whose advert object carries an imgPath and a url. Today, deserializing it works only with a mapper that tolerates inner classes, and the resulting Advert holds a hidden pointer back to its MineBean. After the change, every mapper that handles ordinary beans can create it through the public no-argument constructor, the imgPath and url read back identically, and no outer pointer exists. Second, the reflective call getDeclaredConstructor() with no arguments. Today it throws NoSuchMethodException. Afterwards it returns the implicit public constructor, and newInstance() gives an Advert whose getImgPath() is null and getWidth() is 0.

A test should pin this down in three ways. It should assert that MineBean.Advert carries the static modifier. It should construct an Advert with `new MineBean.Advert()`, set an image path, and read it back without any MineBean in sight. It should round-trip a profile JSON containing an advert through the project's mapper, checking that getAdvert() is non-null and that its imgPath, url, width and height survive. An absent advert in the JSON should still yield null from getAdvert().

@@ -402,11 +402,11 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each Advert instance has to be created through an
-     * enclosing MineBean (outer.new Advert()). Every field is plain, with no checks on size or
-     * order.
-     */
-    public class Advert {
+     * Declared as a static nested class, so an Advert can be created on its own
+     * (new MineBean.Advert()) and keeps no hidden reference to the MineBean it was read with.
+     * Every field is plain, with no checks on size or order.
+     */
+    public static class Advert {
         private int height;
         private int id;
         private String imgPath;
